Ship dynamics rows join their values in pairs: Chinese and English name, company and type, length and tonnage, and the two draft figures. When one value of a pair has not been filled in, the row shows the word "null", sometimes with a unit attached, or a stray slash. Missing values should never appear this way. Leave a missing half out, along with its slash and unit, and leave the text blank when both are missing. The two drafts share a unit, so when only one is known, show a dash for the other so that readers can tell which is which. Complete pairs must read as they do now.

The row text is built by plain string concatenation. The name view gets getCname(), a slash and getEname(); the type view does the same with the company and type name; the size view and the draft view also append a unit after each value. Java turns a null reference in such an expression into the four letters "null", and an empty string leaves the slash standing next to nothing. Nothing in these statements looks at the values before they are joined.

The check on ship does not help here. It deals with a record that has no Ship at all, and then the else branch clears the views. A Ship that exists but is only partly filled in goes through the first branch and has its gaps printed. The draft line sits after both branches and has no check of any kind, so a record without draft figures would read "null米/null米" if both getters return null.

Take a ship whose getCname() is null and whose getEname() is "ORIENT". Today the name view shows "null/ORIENT", and with an empty Chinese name it shows "/ORIENT". Under the new rule both cases show "ORIENT". With a length of 120 and no tonnage, the size view currently reads "120米/null吨"; it should read "120米", because a unit with no number in front of it means nothing.

The drafts need a different treatment. For names, company and type, the surviving half is recognisable by itself, and length and tonnage carry different units. Maximum draft and air draught are both in 米, so dropping one would leave a bare "30米" that could be either. For a null maximum draft and an air draught of 30, the present text is "null米/30米"; I want "-/30米", and "8.5米/-" for the reverse. If both are missing, the view goes blank like the others, since a pair of dashes tells the reader nothing.

I considered putting a conditional expression into each setText call. That would mean four slightly different conditions in the middle of the binding code, and the draft rule would be hard to spot among them. Small private static helpers keep onBindViewHolder readable: joinPair decides about the slash, withUnit decides about the unit, and joinDrafts adds the dash on top of those two. They all share isMissing, so the meaning of a missing value is defined once.

The helpers take Object rather than String. Length, tonnage and the drafts are probably numbers, and I have not confirmed whether their getters return primitives, boxed types or strings. An Object parameter accepts all of these through boxing, and concatenating a boxed number gives the same digits as concatenating the primitive. If a getter does return a primitive, its value can never count as missing and the text for it simply stays as it is.

That leads to the question of zero. A length of 0 could well mean that nobody entered it, but these lines give me no evidence for that, and 0 is a legitimate number to display. I treat only null and text that is empty or all whitespace as missing, and zero keeps showing as "0米". The whitespace test trims only for the comparison, so a name with surrounding spaces is still displayed exactly as it arrives.

Complete pairs have to come out character for character as before. joinPair returns the first value, a slash and the second when both are present, and withUnit appends the unit straight after the value, so 120 and 5000 still give "120米/5000吨", and 8.5 and 30 still give "8.5米/30米". Picture loading and the branch for an absent ship are not part of this. ShipDynamicsActivity constructs the adapter with a context and registers itself as the click listener, and neither of those calls is affected.

The comments need to follow. The description at the top of the class says that views are blanked when the ship is absent, which remains true but no longer covers every gap, so it should mention missing values within a pair. The remarks above the size and draft texts give examples of full pairs, and each should gain one for an incomplete pair, particularly the dash, which would otherwise look arbitrary to the next person.

A test should bind records and read the text views. For the name it should cover both values present, each one null in turn, an empty string on one side, and both missing. For the size it should check that the unit disappears together with its number. For the drafts it should pin "-/30米", "8.5米/-" and the blank result separately, since that is where the rule departs from the other pairs. A record with no ship but with both drafts is also worth a case, because the draft text must still appear there.

@@ -1,7 +1,8 @@
 /*
  * Binds ShipDynamics records held by BaseRecyclerAdapter into rows showing arrival time, ship name
  * and picture, company and type, size, and draft figures. Ship details come from the nested Ship
- * object and may be absent, in which case those views are blanked. Each holder records the
+ * object and may be absent, in which case those views are blanked. In views that join two values,
+ * a missing value is left out, or shown as a dash among the draft figures. Each holder records the
  * position it was last bound to. A click on the row passes the item at that position to the
  * registered OnItemClickListener by setting it as the clicked view's tag.
  */
@@ -52,11 +53,13 @@
         // With no ship, the name, picture, type and size views are cleared so a reused holder
         // does not keep the previous row's values for them.
         if(ship != null) {
-            viewHolder.tvName.setText(ship.getCname() + "/" + ship.getEname());
+            viewHolder.tvName.setText(joinPair(ship.getCname(), ship.getEname()));
             Glide.with(mContext).load(ship.getShipPic()).into(viewHolder.ivPortrait);
-            viewHolder.tvType.setText(ship.getCompany() + "/" + ship.getTypeName());
-            // Length and tonnage are joined as text, e.g. 120 and 5000 show "120米/5000吨".
-            viewHolder.tvParams.setText(ship.getShipLength() + "米/" + ship.getGrossTonnage() + "吨");
+            viewHolder.tvType.setText(joinPair(ship.getCompany(), ship.getTypeName()));
+            // Length and tonnage are joined as text, e.g. 120 and 5000 show "120米/5000吨", and
+            // 120 without a tonnage shows "120米".
+            viewHolder.tvParams.setText(joinPair(withUnit(ship.getShipLength(), "米"),
+                    withUnit(ship.getGrossTonnage(), "吨")));
         } else {
             viewHolder.tvName.setText("");
             Glide.with(mContext).load((String) null).into(viewHolder.ivPortrait);
@@ -64,8 +67,8 @@
             viewHolder.tvParams.setText("");
         }
         // Draft values come from the dynamics record itself, so they show even when there is no
-        // ship; e.g. 8.5 and 30 render as "8.5米/30米".
-        viewHolder.tvParams2.setText(shipDynamics.getMaxDraft() + "米/" + shipDynamics.getAirDraght() + "米");
+        // ship; e.g. 8.5 and 30 render as "8.5米/30米", and 30 without a maximum draft as "-/30米".
+        viewHolder.tvParams2.setText(joinDrafts(shipDynamics.getMaxDraft(), shipDynamics.getAirDraght()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,4 +110,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Joins two values with a slash. A missing value is dropped along with the slash, and two
+     * missing values give an empty string.
+     */
+    private static String joinPair(Object first, Object second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : String.valueOf(second);
+        }
+        if (isMissing(second)) {
+            return String.valueOf(first);
+        }
+        return first + "/" + second;
+    }
+
+    /**
+     * Joins the two draft figures. Both are in the same unit, so when only one is known a dash
+     * holds the place of the other; otherwise a lone figure could be taken for either.
+     */
+    private static String joinDrafts(Object maxDraft, Object airDraught) {
+        String max = withUnit(maxDraft, "米");
+        String air = withUnit(airDraught, "米");
+        if (max.isEmpty() == air.isEmpty()) {
+            return joinPair(max, air);
+        }
+        return max.isEmpty() ? "-/" + air : max + "/-";
+    }
+
+    /**
+     * Appends the unit to the value, or returns an empty string when the value is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? "" : value + unit;
+    }
+
+    /**
+     * Null and blank text count as missing; zero does not.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
